During an exercise the remaining time is only shown on screen, as a number and a bar. Someone hanging from the straps usually can't see the phone, so the end of the exercise arrives without warning. Please have the voice count the last three seconds aloud, "3", "2", "1", in step with the number on screen. Each second should be spoken at most once, even if the user pauses and resumes during those seconds, and nothing should be spoken for zero. It must follow the existing voice setting. The countdown, bar, pausing and finishing should otherwise stay as they are.

The countdown speaks to the eye only. On every tick where neither flag is raised, the timer writes the whole seconds left into textView, sets the progress bar and stores timeRemaining. Nothing in that path makes a sound. The first audible sign that the exercise is over comes from onCountdownFinish, when it is already over.

That is awkward for this kind of screen, because a person in the middle of a suspension exercise is rarely facing the phone. A short spoken warning lets them finish the repetition they are in. Three seconds is enough for that, and short enough not to become chatter in an exercise of 20 seconds.

The natural hook is the tick itself, since it already knows the remaining milliseconds and already works out the whole second it displays. A second clock or a set of delayed messages would have to be stopped and restarted alongside the countdown on every pause. Hanging the speech on the tick means it inherits the existing check of isPaused and isCanceled: a tick that sees either flag cancels the timer and never reaches the part that talks.

There is one obstacle. The tick body exists twice, once for the countdown built when the screen opens and once for the one built by the play button. The two do the same work and differ only in their comments and indentation. If I put the speech into one of them, the warning disappears after a resume or is heard only after one. If I put it into both, there is one more thing to keep in step by hand.

So I prefer to build both timers in one place, a private method createCountdown that takes the starting milliseconds and returns a timer that has not been started. The two call sites keep their own durationInMillis and their own timer.start(), which leaves the starting order as it is. The play button's handling of an earlier timer sits before the construction and doesn't need to move. The explanations of why pausing waits for a tick, and why onFinish returns early, move with the code they describe.

The speech itself belongs in a small helper, speakLastSeconds, which receives the same integer that goes into the readout. I compute seconds once in the tick and use it for both, so the voice and the number can't disagree. Rounding up would arguably be a truer description of the time left, but then the voice would say "3" while the screen shows 2, which is worse than a floor that matches.

Ticks are requested every 100 ms, so each displayed second is seen by roughly ten of them. The helper therefore has to remember what it has already said. A field, lastSpokenSecond, holds the most recent second it has dealt with, and a tick with the same value returns at once. Testing for an exact millisecond such as 3000 would not work, because ticks don't land on round values reliably.

That memory has to live in the activity and not in the timer object. The play button creates a new timer from timeRemaining, so anything stored inside the timer starts afresh after a pause. Suppose the user pauses at 3400 ms, after "3" has been said. The resumed timer begins in the same displayed second, and with the field on the activity it stays silent until the readout turns to 2. With the field inside the timer, "3" would be spoken a second time.

To take a concrete tick, at 3950 ms the present code shows 3, sets the bar to 19, because 3950 is divided by 20 × 10, and stores 3950 as the remainder. The new code does exactly that and also says "3", since lastSpokenSecond is still 0 at that point. At 3850 ms both show 3 and set 19 again, and the new code says nothing because 3 is already recorded. At 2950 ms the readout becomes 2, the bar goes to 14, and the voice says "2".

At the edges, 4000 ms gives 4, which is above SPOKEN_SECONDS and stays silent, while 3999 ms gives 3 and is the first value that speaks. At 950 ms the readout is 0, and the lower bound of 1 keeps that quiet. I don't want a spoken zero, because the readout reaches 0 almost a full second before the timer finishes, and the finish has its own whistle and prompt. Starting lastSpokenSecond at 0 is safe for the same reason: zero is never a value the helper would speak.

The voice setting is the "voz" preference, read with a default of true, which is how the play button already treats it. I read it in the helper after the second has been recorded, so it is consulted at most once per displayed second and not on every tick of the last three. Anyone who has switched the voice off hears nothing new. Anyone who never touched the setting will hear the count by default, which is the point of the request. I see no reason for a separate preference, since the count is a voice prompt like the others.

One interaction deserves a listen on a device. The play button starts the timer and then speaks its resume prompt. If the user resumes at, say, 2100 ms, the "1" follows very soon after it. Depending on how initQueue treats speech already in progress, which still has to be checked, the number probably either cuts the prompt short or waits behind it. I accept this, since it needs a resume inside a narrow window, and dropping the number would break the simple rule that the count follows the readout. The speech engine must also be set up before the first countdown starts. That should be so, as the countdown is the last thing done there, but it is worth confirming.

Some descriptions have to change with the code. The comment on duration speaks of both progress formulas, and only one remains. The file's opening comment lists what the screen does during an exercise and should mention the spoken seconds. The digits go to the voice as plain numbers through String.valueOf, so no new text resource is needed, and the speech engine will probably pronounce them in whatever language it is set to.

A test should drive the tick with chosen millisecond values and record what is handed to the voice. The sequence 4000, 3950, 3850, 2950, 1950, 950 should yield exactly "3", "2", "1". A second case should pause after "3", resume within the same displayed second, and expect "2" next. A third should set "voz" to false and expect no numbers while the readout and the bar still move. It is also worth pinning that a tick arriving with isPaused raised speaks nothing and leaves timeRemaining untouched, for the first timer and for the resumed one.

@@ -1,6 +1,7 @@
 /*
  * Runs one 20-second exercise of a workout. It shows the exercise GIF and title, counts down with
- * a seconds readout and a progress bar, then whistles, speaks the next exercise and replaces
+ * a seconds readout and a progress bar, says the last three seconds aloud, then whistles, speaks
+ * the next exercise and replaces
  * itself with the Pause_6 screen. All buttons and both timer callbacks share the paused and
  * canceled flags. Buttons only set these flags; the running timer cancels itself on its next tick
  * and leaves the last remaining time in timeRemaining, so the play button can build a fresh timer
@@ -59,7 +60,7 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Exercise length in whole seconds. The first timer and both progress formulas read it, so
+     * Exercise length in whole seconds. The first timer and the progress formula read it, so
      * changing the value set in onCreate rescales the countdown and the bar together.
      */
     private int duration;
@@ -79,6 +80,15 @@
      * replacement timer from this value.
      */
     private long timeRemaining = 0L;
+    /**
+     * The voice counts from this second down to one.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds. It belongs to the screen and not to a timer, so the
+     * timer built by play doesn't repeat a second that was spoken before the pause.
+     */
+    private int lastSpokenSecond = 0;
 
     private GifImageView gifImageView;
 
@@ -191,30 +201,7 @@
                 // Restarts from the saved remainder but still uses the full duration as the
                 // progress base. For example, resuming at 12000 ms shows 12 and a progress of
                 // 12000/200 = 60.
-                timer = new CountDownTimer(durationInMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la interfaz de usuario con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing never stops the timer directly. The first tick after a flag
-                            // is raised cancels it, so timeRemaining keeps the value from the tick
-                            // before.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that runs out while paused or while the screen is being left
-                        // must not whistle or open the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
+                timer = createCountdown(durationInMillis);
                 timer.start();
 
                 // Voice prompts play unless the "voz" preference has been set to false.
@@ -333,54 +320,82 @@
 
         // The first countdown: 20 s becomes 20000 ms, with a tick interval of 100 ms.
         long durationInMillis = (long) duration * 1000;
-        timer = new CountDownTimer(durationInMillis, 100) {
+        timer = createCountdown(durationInMillis);
+        timer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF each time the screen becomes visible; onStop halts it while hidden.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back never closes this screen directly; it opens the same exit confirmation as the close
+        // button and pauses.
+        new DialogCerrarRutina(MainActivity5.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+
+
+    /**
+     * Builds the exercise timer for the given milliseconds without starting it. The first
+     * countdown and the play button both use it.
+     */
+    private CountDownTimer createCountdown(long durationInMillis) {
+        return new CountDownTimer(durationInMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Actualizar la interfaz de usuario con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
                     // Progress is the remaining share in percent. The divisor is 20 × 10 = 200, so
                     // 20000 ms gives 100 and 5000 ms gives 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
                 } else {
+                    // Pausing never stops the timer directly. The first tick after a flag is
+                    // raised cancels it, so timeRemaining keeps the value from the tick before.
                     cancel();
                 }
             }
 
             public void onFinish() {
+                // A timer that runs out while paused or while the screen is being left must not
+                // whistle or open the next screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         };
-        timer.start();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF each time the screen becomes visible; onStop halts it while hidden.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        // Back never closes this screen directly; it opens the same exit confirmation as the close
-        // button and pauses.
-        new DialogCerrarRutina(MainActivity5.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-
+    }
+
+    /**
+     * Says the displayed second aloud during the last SPOKEN_SECONDS seconds. Several ticks show
+     * the same second, so each one is spoken only the first time. Zero is never spoken.
+     */
+    private void speakLastSeconds(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        boolean isSoundOn = sharedPref.getBoolean("voz", true);
+        if (isSoundOn) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     private void onCountdownFinish() {
         // Forces the bar to 0, since the last tick may have left it slightly above zero.
